An event handler that alters the enumeration value of the current element loses the change unless it also remembers to set the pending flag, and nothing warns it. Give handlers a single step that changes the value and gets it written, leaving the element alone when the value is the same.

The value lives in the public field enumValue, and unbind only goes on to write when pending is true. Assigning the field does not touch pending, so the two have to be kept in step by whoever changes the value. The handle methods of the wordprocessing handlers receive this object directly, so that is where a value is most likely altered and where the second assignment is easily forgotten. The result is silent: unbind returns early and the element keeps its old text.

I add changeValue beside the field. It stores the new value and sets modified and pending together. Making enumValue private behind a setter would be stricter, but other code probably assigns it directly, for instance when loading a value, and such an assignment must not count as a change. Having unbind write every time would also cure the lost value, but it would rewrite elements nobody altered. So the field stays public, the check in unbind stays as it is, and its comment now says that a bare assignment is not written.

Take enumValue 3 with pending false. Today a handler assigns 5, unbind sees pending false and returns, and the element still carries the text for 3. With changeValue(5), enumValue is 5 and both flags are true, so unbind passes the check, clears pending and carries on to the write. With changeValue(3) nothing is touched and unbind returns as before.

Going from 3 to 5 and back to 3 leaves pending true, which costs one redundant write of the right value; remembering the loaded value just to avoid that is not worth it. Since unbind depends on the saved cursor, the method's comment ties it to use from the handle callback on. I still have to check that the cursor does not call readData between that callback and unbind, as that would drop the mark. A test should pin down the changed value, the equal value, and a second unbind that writes nothing.

@@ -54,8 +54,9 @@
 	@Override
 	public final void unbind() throws IOException
 		{
-		// Returns unless pending was set since the last readData or unbind; clearing it first
-		// keeps a repeated call from writing the attribute again.
+		// Returns unless pending was set, by changeValue or directly, since the last readData or
+		// unbind, so a bare assignment to enumValue is not written; clearing it first keeps a
+		// repeated call from writing the attribute again.
 		if (pending == false)
 			return;
 		pending=false;
@@ -150,6 +151,20 @@
 		}
 
 	public int enumValue;
+
+	/**
+	 * Changes the value and marks it for writing, so that the next unbind rewrites the attribute.
+	 * A value equal to the present one leaves the flags as they are. Meant for use from the handle
+	 * callback on, since unbind needs the cursor saved by sendEvent.
+	 */
+	public final void changeValue(int value)
+		{
+		if (enumValue == value)
+			return;
+		enumValue=value;
+		modified=true;
+		pending=true;
+		}
 	
    public XmlCursor reader;
 
